When the print-limit screen opens with broken config data, the device, procedure or printer counts, or the copies and pages values, can stay at their layout defaults. Nothing useful reaches logcat to explain why. A tagged log that shows which values were bad is needed.

loadPrintLimits parses the file, procedure and printer JSON strings inside one try. A failure in any of them ends up in a catch that only calls e.printStackTrace(). That trace goes to stderr with no tag. It does not say which of the three strings was bad or what it held. Because the three parses share one try, an early failure also leaves the later texts untouched, which makes the missing message more costly. Right after the catch, empty copies or pages values are skipped with no else branch at all. An empty config value and a successful load therefore look the same in logcat.

I want the failure to go through android.util.Log under a class tag. Log.e with the throwable still prints the stack, so nothing is lost compared with printStackTrace. The message should carry fileJson, procedureJson and printerJson. These are locals declared before the try, so they are in scope in the catch. I considered tracking a "current list" variable inside the try instead. That needs assignments spread through the parsing code. The raw strings already show which one is null or lacks a key, so logging them is simpler. For the copies and pages values I add a Log.w in an else branch. No text is changed and no default is introduced.

The only behaviour change is what gets logged. The texts that are set, the order of the parses and the exception handling stay the same. The catch still swallows the exception. One edge case is a null JSON string. String concatenation prints "null", which is exactly the hint needed. A test should check that a bad procedure string still leaves the file text filled. It should also check that the printer text is left alone and that no exception escapes loadPrintLimits.

Example: procedureJson is {"isNotLimit":false} with no "data" key. Today getJSONArray("data") throws after the file text has been set. The procedure and printer texts stay as they were, and only an untagged stack trace appears. With the new code, logcat shows a FilePrintControlFragment error that lists all three raw strings, along with the stack. If getPrintTimes() returns "", today nothing happens. Now a warning states that the copies limit was empty and the layout text was kept.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -426,7 +427,12 @@
                 printerText.setText(printerLimitCount);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // All three lists share the try above, so every raw value is logged; the first one
+            // that is null or lacks "isNotLimit" or "data" stopped the later texts from filling.
+            Log.e(TAG, "Failed to parse print limits, later rows keep their previous text."
+                + " fileJson=" + fileJson
+                + ", procedureJson=" + procedureJson
+                + ", printerJson=" + printerJson, e);
         }
         printTimesLimit = approvalConfig.getPrintTimes();
         printPagesLimit = approvalConfig.getPrintPages();
@@ -435,11 +441,15 @@
             // Example: "16777215" shows the no-limit string, while "5" shows 5.
             String timesText = "16777215".equals(printTimesLimit) ? getString(R.string.noLimit) : printTimesLimit;
             printTimesText.setText(timesText);
+        } else {
+            Log.w(TAG, "Print copies limit is empty in config, keeping the layout text");
         }
         if (!TextUtils.isEmpty(printPagesLimit)) {
             String pagesText = "16777215".equals(printPagesLimit) ? getString(R.string.noLimit) : printPagesLimit;
             printPagesText.setText(pagesText);
 
+        } else {
+            Log.w(TAG, "Print pages limit is empty in config, keeping the layout text");
         }
     }
 
@@ -557,6 +567,10 @@
     private static final int PRINT_TIMES_REQUEST = 20;
     private static final int PRINT_PAGES_REQUEST = 21;
     /**
+     * 日志标签
+     */
+    private static final String TAG = "FilePrintControlFragment";
+    /**
      * Mirrors fileSwitch and is kept in step by both listeners. The watermark listener reads it to
      * decide between flags "2", "1" and "0".
      */
